The line chart repeats its per-value work on every frame. Each time it is drawn it walks the whole data list again to find the highest value, rescales every point, and builds a fresh string for every number it writes above the points, so every frame creates short-lived objects. Values, labels and layout should look exactly as they do now, but drawing should only read precomputed numbers and text. The work should be redone only when new data is set or the columns or height change. After this, changing the list in place is not enough; callers must pass their values through the setter again.

Today onDraw does everything from scratch. It takes the column count from the larger of the two lists, derives step, top and bottom from the view size and text size, and then does two passes over dataList. The first is an enhanced for loop that finds highest, starting from 1. The second computes x and y for each point, joins it to the previous point, draws a circle, and writes String.valueOf(dataList.get(i)) above it. None of that changes between frames unless the data or the geometry changes, but onDraw runs on every frame. So each frame allocates an iterator for the for-each, one new String per value, and redoes the scaling arithmetic for every point.

The fix is to move the data-dependent work into setDataList. When the list arrives, I copy it into an int array, build the matching String array of texts, and work out highest, all in one indexed pass. Keeping an int snapshot instead of reading dataList later matters for correctness as well as speed. The texts, the highest value and the point coordinates then all come from the same data. If onDraw looped over the live list while using arrays built from an earlier state, a list that grew in place could index past the end of the cached arrays. The cost is a behaviour change a caller could notice: changing the list in place and then invalidating no longer changes the chart, and a new call to setDataList is needed. The activity that uses this view fills its lists and passes them once through the setters, so it is not affected.

The point coordinates depend on the data and on the geometry, meaning step (width divided by columns) and bottom (height minus two text heights). I considered marking them dirty from onSizeChanged and from setBottomTextList. That misses the case where the label list changes length in place, which changes the column count and therefore step without going through a setter. A simpler rule covers every case: remember the step and bottom that the points were computed with, and recompute when either differs from the current values or when new data has been set. Comparing floats exactly is fine here because both sides come from the same expressions on the same inputs, so an unchanged layout gives bit-identical values. top does not need its own check, since it depends only on the text size, which is fixed in the constructor.

The recompute lives in a small private helper. It reallocates the two coordinate arrays only when the number of values changes, then fills x as step * (i + 0.5f) and y as bottom - (bottom - top) * values[i] / highest. These are the same expressions as today, with the same float-times-int-over-int order, so every point lands on exactly the same pixel. String.valueOf of an int gives the same text as String.valueOf of the boxed Integer, so the numbers above the points are unchanged too.

I keep the drawing order per point: the segment to the previous point, then the circle, then the value text. Batching all segments into one drawLines call is tempting, but it would paint every line before every text. A later segment would then sit under an earlier number instead of over it, and that is a visible change. The per-point calls stay. Only what feeds them changes: array reads instead of list lookups, unboxing and string building.

The column count now uses values.length in place of dataList.size(). After a setter call the two are equal, so nothing changes for normal use. The early return when both lists are empty still applies. With no values set, the snapshot is an empty array, the helper allocates nothing, and the point loop does not run.

An example: labels and values of 95 and 88 in a 400 by 200 pixel view at density 1. textHeight is 12, so bottom is 176, top is 24 and step is 200. Today each frame finds highest 95, puts the points at (100, 24) and (300, 35.2), since 176 - 152 * 88 / 95 is 35.2, and builds the strings "95" and "88". With the new code, setDataList builds those strings and highest once. The first frame computes the same two points, and later frames at the same size reuse them and allocate nothing. If the view is later given a height of 300, bottom becomes 276. That no longer matches the cached value, so the points are recomputed before drawing, as they would be today.

The all-zero case still works. highest starts at 1 in the setter just as it did in onDraw, so the division stays safe and every point sits on the axis at y equal to bottom, with "0" written above it. Negative values behave as before, because highest is never lowered below 1 and the scaling formula is unchanged. A null element in the list now fails in the setter while unboxing instead of in onDraw, which is the same failure surfacing earlier.

The comment about starting highest at 1 moves with that logic into setDataList, and its worked 95/88 example stays accurate. The new fields get a comment explaining that they are derived and when they are rebuilt. The class comment and the column comment in onDraw remain true.

A test should pin down that the same inputs give the same drawing. With a recording canvas, the values 95 and 88 at a fixed size should produce the same circle centres, segment endpoints and texts as before. It should also check that resizing the view or giving the label list a different length moves the points. Finally, it should confirm that setting a new data list replaces the texts and rescales against the new highest value.

@@ -24,6 +24,17 @@
 	private ArrayList<String> bottomTextList = new ArrayList<String>();
 	private ArrayList<Integer> dataList = new ArrayList<Integer>();
 
+	// Derived from dataList when it is set, and from the geometry when it changes, so that onDraw,
+	// which runs on every frame, neither allocates nor repeats the scaling.
+	private int[] values = new int[0];
+	private String[] valueTexts = new String[0];
+	private int highest = 1;
+	private float[] pointX = new float[0];
+	private float[] pointY = new float[0];
+	private float pointsStep;
+	private float pointsBottom;
+	private boolean pointsDirty = true;
+
 	private final float density;
 	private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -45,6 +56,20 @@
 
 	public void setDataList(ArrayList<Integer> dataList) {
 		this.dataList = dataList;
+		int size = dataList.size();
+		values = new int[size];
+		valueTexts = new String[size];
+		// Starting at 1 avoids dividing by zero when every value is 0; with 95 and 88, highest is
+		// 95, so 95 sits on top and 88 at 88/95 of the plot height.
+		int max = 1;
+		for (int i = 0; i < size; i++) {
+			int value = dataList.get(i);
+			values[i] = value;
+			valueTexts[i] = String.valueOf(value);
+			max = Math.max(max, value);
+		}
+		highest = max;
+		pointsDirty = true;
 		invalidate();
 	}
 
@@ -54,11 +79,26 @@
 				resolveSize((int) (200 * density), heightMeasureSpec));
 	}
 
+	private void computePoints(float step, float top, float bottom) {
+		int size = values.length;
+		if (pointX.length != size) {
+			pointX = new float[size];
+			pointY = new float[size];
+		}
+		for (int i = 0; i < size; i++) {
+			pointX[i] = step * (i + 0.5f);
+			pointY[i] = bottom - (bottom - top) * values[i] / highest;
+		}
+		pointsStep = step;
+		pointsBottom = bottom;
+		pointsDirty = false;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		// The longer list sets the column count, so entries past the end of the shorter list still
 		// get a column; with both lists empty nothing is drawn.
-		int columns = Math.max(bottomTextList.size(), dataList.size());
+		int columns = Math.max(bottomTextList.size(), values.length);
 		if (columns == 0) {
 			return;
 		}
@@ -68,27 +108,19 @@
 		// number written over the highest point.
 		float bottom = getHeight() - 2 * textHeight;
 		float top = 2 * textHeight;
+		if (pointsDirty || step != pointsStep || bottom != pointsBottom) {
+			computePoints(step, top, bottom);
+		}
 		canvas.drawLine(0, bottom, getWidth(), bottom, textPaint);
 		for (int i = 0; i < bottomTextList.size(); i++) {
 			canvas.drawText(bottomTextList.get(i), step * (i + 0.5f), getHeight() - textHeight / 2, textPaint);
 		}
-		// Starting at 1 avoids dividing by zero when every value is 0; with 95 and 88, highest is
-		// 95, so 95 sits on top and 88 at 88/95 of the plot height.
-		int highest = 1;
-		for (int value : dataList) {
-			highest = Math.max(highest, value);
-		}
-		float lastX = 0, lastY = 0;
-		for (int i = 0; i < dataList.size(); i++) {
-			float x = step * (i + 0.5f);
-			float y = bottom - (bottom - top) * dataList.get(i) / highest;
+		for (int i = 0; i < values.length; i++) {
 			if (i > 0) {
-				canvas.drawLine(lastX, lastY, x, y, linePaint);
+				canvas.drawLine(pointX[i - 1], pointY[i - 1], pointX[i], pointY[i], linePaint);
 			}
-			canvas.drawCircle(x, y, 3 * density, linePaint);
-			canvas.drawText(String.valueOf(dataList.get(i)), x, y - textHeight / 2, textPaint);
-			lastX = x;
-			lastY = y;
+			canvas.drawCircle(pointX[i], pointY[i], 3 * density, linePaint);
+			canvas.drawText(valueTexts[i], pointX[i], pointY[i] - textHeight / 2, textPaint);
 		}
 	}
 }
